The accounts screen of the treasury forecast only wires the search box to the keyboard's editor action. Typing part of an account name does nothing to the list by itself, and emptying the box does not bring the full list back until the user confirms again. The list should follow what is in the box: narrow shortly after the user stops typing, without a search for every keystroke in a fast burst, and show all accounts again as soon as the box is emptied. Confirming from the keyboard must keep working as it does today.

The search box on this screen gets a hint and an `ActivityEditorActionListener`, and nothing in the setup around them reacts to the text itself. A search therefore depends on the user pressing the action key on the keyboard. Until then the box and the list can disagree, and nothing tells the user that a confirmation is still due.

The disagreement is worst when the box is emptied. Say the user has confirmed "sav" and then deletes it. With the present lines the deletion triggers nothing, so the list most likely stays narrowed under an empty box, which looks as if accounts were missing. With the new lines `afterTextChanged` sees a length of 0, schedules with a delay of `0L`, and `searchAccounts("")` runs on the next turn of the main loop. The comment in `initViews2` says what that call does: it takes the no-filter branch and publishes the held accounts unchanged.

The same comment is why I'm comfortable searching more often. The view model already holds the accounts and the empty search republishes them, so a search is probably an in-memory filter and not a request. Whether the filtering branch is equally cheap still has to be checked in the view model, but even if it is, each search publishes a list that the adapter has to take in, and doing that for every letter of a quick word is wasted work. So I want a short pause before a non-empty text is searched. With `LIVE_SEARCH_DELAY_MS` at 300, typing "s", "a", "v" at 0, 100 and 200 ms gives no search at all today without the action key, and one search for "sav" at about 500 ms afterwards. The two shorter texts are never searched, because each change removes the waiting callback before posting a new one.

I considered changing the editor action listener so that it covers typing too, but it is a shared class: it casts its activity to `ForecastAccountsActivity` in one of its cases and is created here with the number 9, so other screens probably use other numbers. An editor action and a text change are also different events. A `TextWatcher` owned by this activity keeps the behaviour local and leaves the keyboard path alone. If the user confirms during the pause, that path runs at once and the waiting search follows with whatever text is then in the box. Normally that is the same text, so it costs one redundant pass and changes nothing on screen.

Skipping a search when the text equals the last one searched is tempting, and I'm leaving it out. The activity would have to remember that text, yet `initViews2` also searches, with an empty string, and the keyboard path presumably searches through its own listener. A remembered value would go stale as soon as either of them ran, and a skipped search would then leave the wrong list up. Reading the box when the callback fires and always searching is simpler and cannot drift.

For the timing I use `postDelayed` and `removeCallbacks` on the input view, not a separate `Handler`. The callback then runs on the main thread, which `setValue` on live data requires, and there is no extra object to manage. The `Runnable` has to be a single field instance, since `removeCallbacks` matches by identity and a fresh lambda per keystroke would never be found.

Leaving the screen inside the pause needs care. A posted callback can still fire after the activity is destroyed, and after a rotation the view model usually outlives the old activity, so a late search could overwrite the list the new one has just published. `runLiveSearch` returns early when `isDestroyed()` is true. I prefer that to cancelling when the activity stops, because a user who switches away for a moment should still come back to a list that matches the box.

The text goes to `searchAccounts` exactly as typed. I don't trim it, since a box holding only spaces is a matter for the view model's matching, and treating it specially here could make typing and confirming give different lists. The existing members stay untouched too: `treasuryAccountsAdapter` remains public because `TreasuryAccountsHandler` reads it from the activity. The class comment describes how the list is fed, so it should mention the new trigger.

A test should pin four things with a controllable main looper. Three quick changes followed by 300 ms of silence give exactly one search, with the final text. Emptying the box gives a search with an empty string without waiting out the delay. A change followed by destruction of the activity within the pause gives no search from it. Confirming from the keyboard still reaches its own listener straight away.

@@ -3,11 +3,15 @@
  * both the date and the accounts. onActivityReady sets up the recycler, adapter and search box,
  * then observes accountsLive so each list the view model publishes reaches the adapter through a
  * handler. initViews2 sets the groups flag on and the accounts flag off, then publishes the
- * unfiltered list by searching with an empty string.
+ * unfiltered list by searching with an empty string. The search box also filters while the user
+ * types: a changed text is searched after a short pause, and an emptied box is searched without
+ * that pause, so the full list comes back at once.
  */
 package com.norlerio.amb.treasury.forecast_statements.subgroups;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -31,7 +35,13 @@
 
 public final class ForecastAccountsActivity extends TreasuryGroupsBaseActivity {
 
+    // How long the text in the search box must rest before it is searched.
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+
     public TreasuryAccountsAdapter treasuryAccountsAdapter;
+
+    // One instance for the whole screen, because removeCallbacks only finds the same object.
+    private final Runnable liveSearch = this::runLiveSearch;
 
     @Override
     public final void initViews2() {
@@ -40,6 +50,37 @@
         // An empty string takes the no-filter branch of searchAccounts, which publishes the held
         // accounts unchanged and sets emptyLive from whether that list is empty.
         getViewModel().searchAccounts("");
+    }
+
+    private void watchSearchInput() {
+        getBinding().input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                scheduleLiveSearch(text.length() == 0 ? 0L : LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    // Replaces any search still waiting, so a quick run of keystrokes ends in a single search.
+    private void scheduleLiveSearch(long delayMs) {
+        getBinding().input.removeCallbacks(liveSearch);
+        getBinding().input.postDelayed(liveSearch, delayMs);
+    }
+
+    private void runLiveSearch() {
+        // The view model can outlive this activity, so a late search must not reach it.
+        if (isDestroyed()) {
+            return;
+        }
+        getViewModel().searchAccounts(getBinding().input.getText().toString());
     }
 
     @Override
@@ -76,6 +117,8 @@
 
         getBinding().input.setHint(R.string.hint_search_account);
         getBinding().input.setOnEditorActionListener(new ActivityEditorActionListener(9, this));
+        // Works beside the editor action, which still handles a confirmation from the keyboard.
+        watchSearchInput();
 
         ((MutableLiveData) getViewModel().accountsLive.get()).observe(this, new FunctionObserver(new TreasuryAccountsHandler(this, 1), 7));
     }
